A book list result describes one page only. It carries the overall totals, but it cannot take in the page that follows, nor say whether anything is left to load. Every scrolling screen therefore has to keep its own running list and counter beside it. Let a result grow page by page: it should hold all rows so far in order, know how many pages and rows it has, and say whether more remain, even when the server leaves a total out or sends an empty page. Lists already handed out must not change, and existing reads and setters must keep working.

The bean is a plain holder at the moment. The setter for the list stores the reference it is given, the totals default to 0, and the header comment says outright that nothing is computed and that nothing ties totalCount to the list's size. That is enough for a single response, but a paged list is by nature read as a sequence of responses, and the type has no notion of a second one.

The cost lands on the callers. The book list fragments take the list and the total count out of each response and keep both in fields of their own, arrayList and TOTAL_COUNTER. Those two values are exactly what the bean already holds for one page, so the missing piece is the step from one page to the next. I want that step to live next to the data it works on.

The core is an appendPage on DataBean, with a thin counterpart on the outer bean so that callers do not have to descend through a possibly null data object. The outer one checks that the next page really brings a list before it creates anything. A bean without data then starts a DataBean of its own instead of adopting the other bean's. If it adopted the object, joining a third page would silently grow the second response too.

Joining must not write into the current list. The list comment warns that the stored list is the caller's own object, so calling addAll on it would change a list that an adapter may be displaying, and it would throw if somebody passed a fixed-size list. I build a new ArrayList from the old rows and the new ones and store that. The row objects themselves are shared, not copied, so a change to a row is seen through both lists. The comment on ListBean should say so.

This has a visible consequence: after a join, getList returns a different list object from the one passed to setList. Callers that never join a page see no difference, because setList still stores the reference as passed. The comment on the list field needs to state both halves, since its present wording would be wrong once a page has been joined.

For progress I count pages as well as rows. A page count cannot be derived from the list, because nothing here says how large a page is, so it needs a field. I store only the pages after the first and compute the total as zero when there is no list, and one plus the extras otherwise. That matters if a JSON library fills the fields directly without calling setList, which is probably how these beans are built: a freshly parsed page still counts as one without any setter having run.

The extra count and the flag for an empty last page are marked transient. They describe what this object has been through, not what the server sent, and field-based serializers conventionally leave such fields out. For the same reason the new query methods carry no get or is prefix, so a serializer that works from getters does not pick them up as properties.

Deciding whether more remains has an order to it. With no list, no rows, or an empty page just joined, the answer is no. Otherwise, when totalPage is positive, I compare loaded pages with it. Only when totalPage is 0, which is what an absent value reads as, do I fall back to comparing the row count with totalCount. I prefer pages because rows can vanish on the server while somebody scrolls, which would leave the row count short of the total for good.

Take a first page of 10 rows with totalCount 25 and totalPage 3. Today a second response of 10 rows is simply another bean holding 10 rows and the number 25, and nobody can ask either one about the whole. With the change, joining the second page gives 20 rows and 2 loaded pages, and 2 is below 3, so more remains. Joining a last page of 5 rows gives 25 rows and 3 pages, and the answer turns to no.

Now take the same first page with totalPage missing, so it reads 0. The fallback compares 10 with 25 and says more remains. If the next response is an empty list, the row count stays at 10, and a bare comparison would keep asking for pages without end. The empty-page flag stops that: the join succeeds, the rows stay as they were, and the answer becomes no.

Totals come from the newer page, since it is the more recent word from the server, but only where they are above zero. A later page that omits them would otherwise wipe out a good 25 with a 0 and end the scrolling early. If next has no list at all, nothing changes and the method returns false, which lets a caller tell a failed load from an empty page.

I considered dropping rows that appear again at the top of the next page, which can happen when a new entry is inserted between two requests. I leave that out on purpose. ListBean documents no field as a unique key for an entry, and in a borrowing list the same book may rightly occur twice, so a guess here could lose a genuine row. Rows are kept as delivered, repeats included.

Calling setList is a fresh start, so it has to clear the extra page count and the flag. Without that, a refresh on the same object would report the old page count against the new list. One assumption remains that the code cannot check: the first list is taken to be page one. Somebody who starts from page three would get a page count that is too low, so the comment has to say it.

A test should pin down the three-page walk above, the missing totalPage with an empty second page, and a later page with zero totals. It should also check that the list originally passed to setList keeps its size after a join, that joining into a bean without data leaves the source bean alone when a further page follows, that a null list returns false, and that setList brings the page count back to one. Screens that move over to this must stop adding the rows themselves, which still has to be checked for each of them.

@@ -2,11 +2,15 @@
  * Models a paged list of book entries as a three-level bean. The outer object, which extends
  * BaseBean, holds a DataBean, and the DataBean holds page totals plus a list of ListBean rows.
  * Reading a row takes getData().getList().get(i), and each step is null until the matching setter
- * runs, so callers must check before descending. Nothing is computed: totals and the list are
- * stored as given, so nothing ties totalCount to the list's size.
+ * runs or a page is joined, so callers must check before descending.
+ *
+ * A bean starts out as one page and can take in the pages after it through appendPage. The setters
+ * store totals and the list as given, so nothing ties totalCount to the list's size; the two are
+ * only compared when hasMorePages is asked.
  */
 package com.oblazo.old.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisBooksBean extends BaseBean {
@@ -21,17 +25,49 @@
     }
 
     /**
+     * Joins the page that follows the rows held here. A bean without data starts from the rows of
+     * next, in a DataBean of its own, so next is never changed by later joins. Only the data part
+     * is joined; whatever BaseBean holds stays as it is.
+     *
+     * @return false, with nothing changed, when next brings no list
+     */
+    public boolean appendPage(HisBooksBean next) {
+        if (next == null || next.data == null || next.data.list == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Whether another page is worth requesting. False as long as there is no data.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. totalCount and totalPage are
-     * independent ints that default to 0.
+     * independent ints that default to 0, and 0 is read as "not sent" when pages are joined.
+     * The first list is taken to be page one; the page count is too low if it was a later page.
      */
     public static class DataBean {
         private int totalCount;
         private int totalPage;
         /**
-         * Stored by reference as passed, and the getter returns that same list, so changes made
-         * through it show up here.
+         * Stored by reference as passed to the setter, and the getter returns that same list, so
+         * changes made through it show up here. Joining a page replaces it with a new list and
+         * leaves the earlier one untouched.
          */
         private List<ListBean> list;
+        /**
+         * Pages joined after the first one. This and lastPageEmpty describe the loading done so
+         * far, not what the server sent, hence transient.
+         */
+        private transient int extraPages;
+        private transient boolean lastPageEmpty;
 
         public int getTotalCount() {
             return totalCount;
@@ -41,6 +77,13 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Rows held right now, over all joined pages. 0 without a list.
+         */
+        public int loadedRows() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -49,17 +92,72 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Pages held right now, empty ones included. 0 without a list.
+         */
+        public int loadedPages() {
+            return list == null ? 0 : 1 + extraPages;
+        }
+
+        /**
+         * Whether another page is worth requesting. An empty page always ends the list. Otherwise
+         * totalPage decides, and totalCount only steps in when totalPage is missing.
+         */
+        public boolean hasMorePages() {
+            if (list == null || list.isEmpty() || lastPageEmpty) {
+                return false;
+            }
+            if (totalPage > 0) {
+                return loadedPages() < totalPage;
+            }
+            return loadedRows() < totalCount;
+        }
+
+        /**
+         * Puts the rows of next behind the rows held here, in a new list. Rows are kept as
+         * delivered, repeats included. The totals of next replace the ones here unless they are 0.
+         *
+         * @return false, with nothing changed, when next brings no list
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.list == null) {
+                return false;
+            }
+            int pages = loadedPages() + next.loadedPages();
+            boolean nextEmpty = next.list.isEmpty() || next.lastPageEmpty;
+            List<ListBean> joined = new ArrayList<ListBean>(loadedRows() + next.loadedRows());
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(next.list);
+
+            list = joined;
+            extraPages = pages - 1;
+            lastPageEmpty = nextEmpty;
+            if (next.totalCount > 0) {
+                totalCount = next.totalCount;
+            }
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            return true;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            // a new list is a fresh start, pages joined before no longer count
+            this.extraPages = 0;
+            this.lastPageEmpty = false;
         }
 
         /**
          * One row of the list. Primitive fields read 0 when absent, while the Object-typed fields
-         * stay null.
+         * stay null. Joining pages shares the row objects instead of copying them, so a change to
+         * a row shows in every list that holds it.
          */
         public static class ListBean {
             private String bookNo;
